The third submarine always fires exactly one rounding bullet per attack, and a map placement has no way to change that. Its other combat numbers can be tuned per placement, so a tougher variant can only be faster or hit harder, never cover more of the water. Let a placement ask for several bullets per attack, stacked vertically around the muzzle, through the map attributes `volleySize` and `volleySpacing`. A size below one counts as one, and the spacing has a usable default. Each bullet carries the full configured damage. Placements without these attributes must keep firing as they do now.

An attack event currently fills the shared bulletData once, sets owner and bulletType, and calls RoundingBullet.spawn once. Damage, die velocities, blink time and attack timer can all be set by a map attribute, but the number of bullets is fixed by the shape of the method. A designer who wants a submarine that is harder to slip past has nothing to turn, so the need is for a count and a gap that the placement can supply.

I stack the bullets vertically instead of fanning them out by angle. The shot direction here is derived from shootAngle, which is an int and is either 0 or 180, and that same value goes into the bullet as its rotation. A fan would need other angles, some of them negative, in the trigonometric helpers and the rotation argument, and with whole degrees an even count would not divide neatly. Parallel bullets leave shootAngle, dirX and dirY exactly as they are and alter only the y coordinate, which is already a float. It also keeps the enemy's character: it still shoots straight along its facing direction.

Centring on the bone matters. If the first bullet left at boneY and the others only went upward, a larger volley would drift away from the muzzle. So the lowest bullet starts half the total height below the bone and each following one is one spacing higher. With boneY at 200, a size of 3 and a spacing of 30, today's lines produce one bullet at 200 whatever the attributes say; the new lines produce bullets at 170, 200 and 230. With a size of 2 and no spacing given, the default of 40 puts them at 180 and 220, and none leaves from the bone itself, which is right for an even count.

The default case has to stay identical. Without attributes the size is 1, so the offset is zero times the spacing, the starting y is boneY, and the loop runs once with the same arguments to set, the same owner and the same bulletType of 2. The known creation site simply calls new EnemySubmarineThird(entityMapInfo), and the constructor's signature does not move, so it needs no attention.

The fallbacks live in code and not in the CSV config. The neighbouring settings fall back to configAttributes, but a new config value would mean touching the config class and the data file for something that only some placements want. A size of 1 and a fixed gap are enough. That does make the comment on configAttributes wrong, since it claims to supply every fallback, so I reword it. The same goes for the header's "one rounding bullet per attack" and the comment by the bone lookup that says each bullet spawns at shootBone's position.

Bad values need a decision. A size of "0" or "-2" would make the loop spawn nothing, leaving a submarine that plays its attack and never shoots, so I raise anything below 1 to 1. The size is parsed as a whole number, so "2.5" throws NumberFormatException, the same exception Float.parseFloat gives for text that is not a number. A spacing of 0 overlaps the bullets and a negative one merely reverses the order in which they spawn; neither breaks anything, so I leave them alone.

Each bullet keeps the full damage instead of a share of it. With damage at 10 and a size of 3, a player struck by all three could lose up to 30, which I want stated beside the field so nobody is surprised. I refill bulletData and set owner and bulletType again for every bullet, because set may reset those fields. One thing still has to be checked: spawn probably copies what it needs from bulletData, since the object is already reused from attack to attack, and the rounding bullet pool should cope with several spawns in a single event.

A test should pin down the spawn positions: one bullet at the bone with no attributes, three at 170, 200 and 230 for the example above, and one for a size of "0". It should also confirm that direction, rotation, damage and owner are the same across a volley, for both facings.

@@ -1,6 +1,7 @@
 /*
- * Sets up and drives a submarine enemy that fires one rounding bullet per attack along its facing
- * direction. Construction loads its own CSV config and skeleton and lets the placement's map
+ * Sets up and drives a submarine enemy that fires rounding bullets along its facing direction, one
+ * per attack unless the placement asks for a vertically stacked volley.
+ * Construction loads its own CSV config and skeleton and lets the placement's map
  * attributes override the config values. It then registers numbered states, starting with the move
  * state under 134. Each frame the current state updates first; the skeleton is then flipped to
  * match facingDirection and advanced, and the collision bounds follow the new pose. Collisions and
@@ -38,8 +39,8 @@
 
 public class EnemySubmarineThird extends Enemy {
     /**
-     * Per-instance config that supplies every fallback in loadConfigValues; it is released in
-     * _deallocateClass.
+     * Per-instance config that supplies the fallbacks in loadConfigValues, except those of the two
+     * volley attributes; it is released in _deallocateClass.
      */
     public ConfigrationAttributes configAttributes;
     public boolean deallocating = false;
@@ -48,6 +49,19 @@
      * attack.
      */
     public int shootAngle;
+    /**
+     * Vertical gap between neighbouring bullets when the placement gives no volleySpacing.
+     */
+    private static final float DEFAULT_VOLLEY_SPACING = 40.0f;
+    /**
+     * Bullets fired per attack, never below 1. Each one carries the full damage, so a volley that
+     * hits completely deals a multiple of it.
+     */
+    public int volleySize;
+    /**
+     * Vertical gap between neighbouring bullets of a volley; it has no effect on a single bullet.
+     */
+    public float volleySpacing;
 
     public EnemySubmarineThird(EntityMapInfo entityMapInfo) {
         super(52, entityMapInfo);
@@ -122,6 +136,10 @@
         this.fallSpeedScale = attributes.containsKey("dieVelocityY") ? Float.parseFloat((String) attributes.get("dieVelocityY")) : this.configAttributes.dieVelocityY;
         this.speedScale = attributes.containsKey("dieBlinkTime") ? Float.parseFloat((String) attributes.get("dieBlinkTime")) : this.configAttributes.dieBlinkTime;
         this.knockbackSpeed = attributes.containsKey("attackSpeedTimer") ? Float.parseFloat((String) attributes.get("attackSpeedTimer")) : this.configAttributes.attackSpeedTimer;
+        // The volley is set per placement only and has no config value to fall back to. A size below
+        // 1 is raised to 1, so an attack always fires.
+        this.volleySize = attributes.containsKey("volleySize") ? Math.max(1, Integer.parseInt((String) attributes.get("volleySize"))) : 1;
+        this.volleySpacing = attributes.containsKey("volleySpacing") ? Float.parseFloat((String) attributes.get("volleySpacing")) : DEFAULT_VOLLEY_SPACING;
     }
 
     private void applyConstants() {
@@ -136,7 +154,7 @@
     }
 
     private void findBones() {
-        // onAttackEvent spawns each bullet at shootBone's world position, so the skeleton needs a
+        // onAttackEvent centres each volley on shootBone's world position, so the skeleton needs a
         // bone by that name.
         this.headBone = this.animation.skeleton.skeleton.findBone("shootBone");
         this.spawnBone = this.animation.skeleton.skeleton.findBone("playerIn");
@@ -157,12 +175,18 @@
         this.shootAngle = facingDirection == -1 ? 0 : 180;
         float dirX = -Utility.cosDeg(this.shootAngle);
         float dirY = +Utility.sinDeg(this.shootAngle);
-        // The angle goes in as the bullet rotation next to the direction; owner then links the
-        // bullet back to this submarine.
-        this.bulletData.set(boneX, boneY, dirX, dirY, getScaleX(), getScaleY(), shootAngle, this.damage, false, this.drawOrder + 1);
-        this.bulletData.owner = this;
-        this.bulletData.bulletType = 2;
-        RoundingBullet.spawn(this.bulletData);
+        // The volley is centred on the bone: a single bullet leaves at boneY itself, three with a
+        // spacing of 40 leave at boneY - 40, boneY and boneY + 40.
+        float firstY = boneY - (this.volleySize - 1) * this.volleySpacing / 2.0f;
+        for (int i = 0; i < this.volleySize; i++) {
+            float bulletY = firstY + i * this.volleySpacing;
+            // The angle goes in as the bullet rotation next to the direction; owner then links the
+            // bullet back to this submarine. All of it is filled in again for every bullet.
+            this.bulletData.set(boneX, bulletY, dirX, dirY, getScaleX(), getScaleY(), shootAngle, this.damage, false, this.drawOrder + 1);
+            this.bulletData.owner = this;
+            this.bulletData.bulletType = 2;
+            RoundingBullet.spawn(this.bulletData);
+        }
     }
 
     @Override
